A numbered list item can only tell whether it sits exactly one level below another. When an outline skips a level, so that "2" is followed directly by "2.3.1", the item gives the same answer as it would for an unrelated item such as "1.3.1". Code placing such an item has no way to recognise the relationship. An item should be able to say how many levels it sits beneath another item of the same multi-level style, and give zero when it is not beneath it. Existing answers, including the one-level check, must stay as they are.

isNextLevelOf answers a narrow question: is this label exactly one part longer than the other, with everything before its last part equal? It first requires a multi-level style, the same style instance on both sides and a last label that the style accepts. Then it compares lengths, and any difference other than one ends in a plain false before a single part has been compared.

That early false is where the information is lost. A label two parts deeper under the right item and a label under an entirely different item give the same result. Documents do skip levels, and plain text has nothing to stop an author from writing 2.3.1 straight after 2. For code that is looking for a place to attach such an item, false reads as no relation at all, although the parts held by both objects are enough to show one.

Take a multi-level style shared by both sides, and assume it accepts "1" as a last label. For ["2","3","1"] against ["2"], the present test computes 3 - 1 = 2, compares that with a parent length of 1 and returns false. For ["1","3","1"] against ["2"] it computes the same numbers and also returns false, without ever noticing that "1" differs from "2". With a depth count, the first pair gives 2 and the second gives 0, because the leading part does not match.

The tempting shortcut is to relax isNextLevelOf itself so that it accepts any greater length. I don't want that. The paragraph reader uses its answer in findPreviousList to decide that the previous item is the one to link to, so a looser answer would quietly change which items get linked, and probably the lists built from them. The name also promises the next level, not some level below. The one-level question keeps its meaning, and the wider question gets its own method, getDepthBelow.

I prefer a count to a second yes/no method. A caller facing several possible ancestors needs to pick the nearest, and ["2","3","1"] lies beneath both ["2"] and ["2","3"]. The counts 2 and 1 settle that directly, while two true answers would not. A count also makes isNextLevelOf a special case: it becomes a check that the depth equals 1, so the two answers cannot drift apart.

The equivalence for isNextLevelOf has to be exact. The three style conditions stay in the same order and still short-circuit, so the last label is only fetched once the style is multi-level and shared. That matters because getLastNumber throws on an empty array, and it should go on throwing in the same situations and no others. When the depth is 1, the ancestor's length equals this label's length minus one, so comparing all of the ancestor's parts covers the same indices as the present loop. For ["2","3"] against ["2"] the result is true before and after, and against ["1"] it is false before and after.

Zero covers every case that is not beneath: equal depth, a shallower label, a different prefix, a different style instance, a style that is not multi-level, or a last label the style rejects. I considered a negative number for shallower labels, but that would suggest a relationship that has not been checked. The depth test comes before the prefix comparison, so the loop never runs past the end of this label's parts. Only the last label is validated, as now; the skipped middle parts are taken as they stand, and the comment on the method speaks only of the last label.

The prefix comparison would then exist twice, since isSameListAs carries the same loop over everything but the last part. I move it into a private helper, hasLeadingParts, which takes the other side's parts and a count. isSameListAs passes its own length minus one, so it compares the same indices as today and then goes on to its separate check of the last label. With an empty array the count is -1, the loop does nothing, and the flow reaches getLastNumber just as it does now.

The descriptive comment at the top of the file lists the comparison methods, so the new one belongs there too. The worked trace inside isNextLevelOf loses its subject once the comparison lives elsewhere, and a short example next to each method serves better. Nothing adopts the count yet: how the paragraph reader should treat a skipped level is a separate decision, and document output should not move because of this.

A test should pin down ["2","3","1"] giving 2 against ["2"], 1 against ["2","3"], and 0 against ["1"], against itself and against a longer label. It should also check that a rejected last label and a different style instance give 0. Most important is that isNextLevelOf still returns false at depth 2 and true at depth 1, because that is the answer the existing linking rests on. A pair of labels for isSameListAs that differ only in an early part would cover the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one list item's label: its style, the label split into parts such as ["2","3"], and
  * the full text. The comparison methods work on the parts. isNextLevelOf checks for an item one
- * part deeper with the same prefix, isSameListAs checks equal depth and prefix, and
+ * part deeper with the same prefix, getDepthBelow counts how many parts deeper an item sits under
+ * another with the same prefix, isSameListAs checks equal depth and prefix, and
  * isSingleLevelBullet checks for a one-part label. The level number and the parent and next links
  * are plain fields set by callers.
  */
@@ -68,29 +69,9 @@
 
 	final boolean isNextLevelOf(NumberingLevel parent)
 	{
-		// Applies only when both sides share the same continuous style instance and this last
-		// label is valid. This needs exactly one extra part and an equal prefix, so ["2","3"] is a
-		// sub-level of ["2"].
-		if (this.numberingStyle.isMultiLevel()
-			&& this.numberingStyle == parent.numberingStyle && this.numberingStyle.matches(this.getLastNumber()))
-		{
-			// Trace: this ["2","3"] against parent ["2"] passes the length test (2 - 1 = 1), then
-			// part 0 "2" equals "2", so the result is true. ["2","3"] against ["1"] fails on part
-			// 0.
-			if (this.numbers.length - 1 != parent.numbers.length)
-			{
-				return false;
-			}
-			for (int i = 0; i < this.numbers.length - 1; i++)
-			{
-				if (!MessageFormatter.areEqual(this.numbers[i], parent.numbers[i]))
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// This needs exactly one extra part and an equal prefix, so ["2","3"] is a sub-level of
+		// ["2"], while ["2","3","1"] is not.
+		return this.getDepthBelow(parent) == 1;
 	}
 
 	final boolean isSameListAs(NumberingLevel other)
@@ -109,16 +90,32 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < this.numbers.length - 1; i++)
+		if (!this.hasLeadingParts(other.numbers, this.numbers.length - 1))
 		{
-			if (!MessageFormatter.areEqual(this.numbers[i], other.numbers[i]))
-			{
-				return false;
-			}
+			return false;
 		}
 		// Only this side's last label is normalized before comparing with the other's raw last
 		// label.
 		return MessageFormatter.areEqual(this.numberingStyle.extractText(this.getLastNumber()), other.getLastNumber());
+	}
+
+	final int getDepthBelow(NumberingLevel ancestor)
+	{
+		// Applies only when both sides share the same continuous style instance and this last
+		// label is valid. Everything that is not below the ancestor gives 0.
+		if (!this.numberingStyle.isMultiLevel()
+			|| this.numberingStyle != ancestor.numberingStyle || !this.numberingStyle.matches(this.getLastNumber()))
+		{
+			return 0;
+		}
+		// ["2","3","1"] is 2 below ["2"] and 1 below ["2","3"], but 0 against ["1"], whose part 0
+		// differs.
+		int depth = this.numbers.length - ancestor.numbers.length;
+		if (depth < 1 || !this.hasLeadingParts(ancestor.numbers, ancestor.numbers.length))
+		{
+			return 0;
+		}
+		return depth;
 	}
 
 	final boolean isSingleLevelBullet()
@@ -152,6 +149,19 @@
 		this.numberingText = numberingText;
 	}
 
+	private boolean hasLeadingParts(String parts[], int count)
+	{
+		// Callers make sure that both arrays hold at least count parts.
+		for (int i = 0; i < count; i++)
+		{
+			if (!MessageFormatter.areEqual(this.numbers[i], parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getLastNumber()
 	{
 		// Throws ArrayIndexOutOfBoundsException when the array is empty.
